Comparing two resource-tree exports always covers the whole tree. Someone who cares about one branch, say everything under /web/modules, still gets every difference from every other part of both exports and has to pick out the relevant rows. It should be possible to give a resource path when asking for a comparison and get back only that resource and what lies below it, with the result stating the path it was limited to under "path". Giving no path, or just "/", must keep today's full comparison and today's result.

ResourceTreeDiffGenerator takes two byte arrays and nothing else, so there is no way to express interest in part of a tree. Both exports become maps keyed by resource path, both maps get placeholder ancestors, and both go whole into compareResources. The result carries "data" and "type". The maps are the natural place to narrow things down, because by then every resource has a full path and the JSON nesting no longer matters.

I add the path as an extra constructor argument rather than as a setter or a parameter of the generating method. VersionResource and LogViewResource both build the generator with two arrays and hold it as a DiffGenerator, so the two-argument constructor has to stay and the interface should not be disturbed. The old constructor delegates with null, which means the whole tree. Neither of those callers gains the option until it chooses to pass a path.

One alternative is to filter what compareResources returns. That would tie this class to the layout of each row in the JSON array, which is decided elsewhere. Another is to prune the JSON before parsing, but then I would be rebuilding paths from nested objects, a job the extraction already does. Working on the two sorted maps needs only string comparison on the keys.

The comparison of paths needs care. A bare startsWith on "/web/modules" would also accept "/web/modules-old", a sibling and not a child. So a path belongs to the branch only when it equals the root path or starts with the root path followed by a slash. With that rule "/web/modules" and "/web/modules/login" are in, while "/web/modules-old" and "/web" are out.

Take a map holding "/db/main", "/web/modules-old" and "/web/modules/login/form". Today all three keys go on to the ancestor step. With the root path "/web/modules", only "/web/modules/login/form" survives, so changes to the database entry or to the similarly named sibling can no longer reach the comparison. I apply the same cut to both maps, otherwise everything outside the branch would look as if it existed on one side only.

The ancestor step is the subtle part. For "/web/modules/login/form" the present loop visits "/web/modules/login", "/web/modules", "/web" and finally the empty string, and creates a placeholder for each one that is missing. If I only cut the maps and left that loop alone, "/web" and the empty path would come straight back as placeholders, although they lie above the requested branch.

That is more than untidy. Suppose one export has "/web/modules/login" and the other has nothing under "/web/modules". After the cut the second map is empty, so it gets no placeholders, while the first would gain "/web" and the empty path. The comparison would then be handed ancestors present on one side only, and would probably report them as differences, even if both exports really contain "/web". Stopping the walk as soon as a parent falls outside the branch avoids that, and the root path itself is still filled in when it is missing.

Cutting the maps after the ancestors are in place would give the same entries and leave the loop untouched. I prefer to cut first, because otherwise placeholders are built for the entire export just to be thrown away, and a narrow branch of a large tree is exactly the case this option serves. The price is one early exit in the loop. Its condition is never satisfied when no root path is set, so the full walk up to the empty string stays as it is.

The given path needs light normalising. A trailing slash is easy to type, and "/web/modules/" would otherwise match nothing at all, since the rule would look for a double slash. I strip trailing slashes, and if nothing remains, as with "/" or an empty string, the path is treated as not given. I do not trim spaces or add a leading slash: guessing at what was meant could select the wrong resource, so the argument is documented as being written the way the resource paths are.

A path that occurs in neither export leaves both maps empty, and the comparison should then yield no rows. I considered raising an error, but a branch that is absent from both sides truly has no differences. To keep that outcome from being mistaken for a clean full comparison, the result carries the normalised path under "path". The key is written only when a root path is in force, so results for existing callers gain no new key.

One assumption should be checked: that compareResources is content with maps whose topmost entry is not the empty path. It takes path-keyed maps and probably compares them key by key, but if it looks up parents, a branch starting at "/web/modules" would expose that. Whatever displays the rows may likewise expect a tree starting at the top, which matters once a caller begins to pass a path.

Tests should pin down the sibling case with "/web/modules-old", equal results for "/web/modules" and "/web/modules/", and a branch that exists in only one export, where no row for "/web" or the empty path may appear. They should also check that a null path, an empty one and "/" all give the same output as the two-argument constructor, with no "path" key. A last case is a root path that is itself missing while its descendants exist, which must still receive its placeholder.

@@ -4,7 +4,8 @@
  * an array if needed, parsed, turned into a path-keyed resource map by ResourceAPIHelper, and
  * filled in with placeholder ancestors. The two maps are then compared by
  * ResourceAPIHelper.compareResources, and the result is returned under "data" with "type"
- * "resource".
+ * "resource". When a root path is given, both maps are first cut down to that path and the
+ * resources below it, no placeholder is created above it, and the path is returned under "path".
  */
 package com.torrotix.ds.subsys.deploy.logs;
 
@@ -29,14 +30,29 @@
 
     private byte[] to;
     private byte[] from;
+    // path of the only branch to compare, without trailing slashes; null compares the whole tree
+    private String rootPath;
 
     /**
      * bytes1 is stored as from and bytes2 as to; to is parsed first and becomes map1, the left
      * side of the comparison.
      */
     public ResourceTreeDiffGenerator(byte[] bytes1, byte[] bytes2) {
+        this(bytes1, bytes2, null);
+    }
+
+    /**
+     * Same as the constructor above, but compares only one branch of the two trees.
+     * @param bytes1 the from side
+     * @param bytes2 the to side
+     * @param rootPath the path of the resource at the top of the branch, written the way resource
+     * paths are (for example "/a/b"). Trailing slashes are ignored; null, "" and "/" all mean the
+     * whole tree. A path found in neither tree leaves nothing to compare.
+     */
+    public ResourceTreeDiffGenerator(byte[] bytes1, byte[] bytes2, String rootPath) {
         this.from = bytes1;
         this.to = bytes2;
+        this.rootPath = normalizeRootPath(rootPath);
     }
 
     /**
@@ -83,6 +99,10 @@
             Map<String, ResourceBase<?>> map1 = new TreeMap<String, ResourceBase<?>>(res.extractResourceMapFromJson(array1, false));
             Map<String, ResourceBase<?>> map2 = new TreeMap<String, ResourceBase<?>>(res.extractResourceMapFromJson(array2, false));
 
+            // when a root path was given, drop everything outside of that branch on both sides
+            map1 = extractBranch(map1);
+            map2 = extractBranch(map2);
+
             // we need to get all intermediate nodes that may have been removed
             // by removing children of a resource (aka removing resources, instead of sub properties)
             createFakeAncestors(map1);
@@ -93,6 +113,10 @@
             JSONObject returnObj = new JSONObject();
             returnObj.put("data", result);
             returnObj.put("type", "resource");
+            if (rootPath != null) {
+                // tell the reader that this is not a diff of the whole tree
+                returnObj.put("path", rootPath);
+            }
             return returnObj;
         }
         // there are a bunch of different possible exceptions when generating, so we will catch
@@ -135,9 +159,48 @@
     }
 
     /**
+     * Strips trailing slashes from the root path.
+     * @param path the path as passed in, may be null
+     * @return the stripped path, or null if nothing is left and the whole tree is meant
+     */
+    private static String normalizeRootPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
+
+    /**
+     * Determines if a path is the root path or lies below it. Every path does when there is no root path.
+     * @param path the resource path to check
+     */
+    private boolean isInBranch(String path) {
+        // the "/" keeps siblings out whose name merely starts the same, like "/a/bc" for "/a/b"
+        return rootPath == null || path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
+
+    /**
+     * Copies the resources that belong to the branch being compared, still sorted by path.
+     * @param map the resource tree map to take the resources from, it is not changed
+     */
+    private Map<String, ResourceBase<?>> extractBranch(Map<String, ResourceBase<?>> map) {
+        Map<String, ResourceBase<?>> branch = new TreeMap<String, ResourceBase<?>>();
+        for (Map.Entry<String, ResourceBase<?>> ent : map.entrySet()) {
+            if (isInBranch(ent.getKey())) {
+                branch.put(ent.getKey(), ent.getValue());
+            }
+        }
+        return branch;
+    }
+
+    /**
      * Given a resource tree map, add the ancestors of all paths.  This should add any paths for nodes who no longer
      * have children (but aren't removed) and all nodes who lost ancestors (but still have children)
-     * Note: this does NOT add a path for "/".
+     * Note: this does NOT add a path for "/", nor for anything above the root path if there is one.
      * @param map the map which to create nodes for, add everything created to this map.
      */
     private void createFakeAncestors(Map<String, ResourceBase<?>> map) {
@@ -148,9 +211,13 @@
             String path = ent.getKey();
             // Each path is cut back one '/' segment at a time. Example: "/a/b/c" visits "/a/b",
             // then "/a", then the part before the first '/', and stops when no '/' is left.
+            // With a root path it stops earlier, once the root path itself has been visited.
             int ind = path.lastIndexOf("/");
             while (ind >= 0) {
                 String parentPath = path.substring(0, ind);
+                if (!isInBranch(parentPath)) {
+                    break;
+                }
                 // New entries go into toCreate rather than map, because putting into the TreeMap
                 // while iterating its entrySet would throw ConcurrentModificationException.
                 // Checking both maps also means each missing ancestor is created only once.
